When loadPage, goToMovie or seduce hits a JSONException while its request is being prepared, CinemaModel prints the stack trace and returns. The listener hears nothing, so a screen waiting for an answer cannot tell a slow reply from a request that never went out.

The listener should be told when one of these three requests could not be sent, and which of them it was, so that a screen can stop waiting or offer another try. Existing listeners must keep compiling and behaving as they do now, and the requests themselves and the successful callbacks must stay unchanged.

Each of the three public methods does its work inside its own try block. It queues entries with addMethod, calls send with its own request id, and catches JSONException by printing the stack trace. After that catch the method simply returns. The return type is Unit, so the caller gets no sign that the request was dropped, and the comment in onResponse openly admits that no callback follows in this case.

That matters because the listener interface is the only way results come back. CinemaActivity implements the listener's onLoad, onGoToMovie and onSeduce, and it calls loadPage and seduce on the model. If it shows any waiting state around those calls, which is probable for a remote request, nothing would ever end that state after a failure here. A printed stack trace helps a developer at a console but does nothing for the screen.

Take goToMovie when addMethod throws a JSONException for the "process" entry. Under the present lines, send(CALL_GO_TO_MOVIE) is skipped, the trace is printed, goToMovie returns, and the listener receives no call at all. Under the new lines the trace is still printed, and then the listener receives onGoToMovieNotSent before goToMovie returns. When nothing throws, the same "process" entry is queued and sent under CALL_GO_TO_MOVIE, so the normal path is identical in both versions.

I could add one listener call to each of the three catch blocks, and that would work. However, the three blocks are already copies of each other, and the missing notification is the same gap three times over. I prefer one private helper, sendCall, that takes the request id and a lambda that queues the entries. It runs the lambda, sends the batch, and handles the exception in one place. A fourth request added later then gets the failure path by using the helper, and only needs its own branch in the function that picks the callback. The helper is inline, so the lambda costs no extra object, and this.addMethod inside it still refers to the model.

For the listener I considered a single callback that carries the request id. The ids are internal to the model, though, and a screen should not have to learn those numbers. The interface already has one callback per action, so I mirror that with onLoadNotSent, onGoToMovieNotSent and onSeduceNotSent. The names say what is known at that point, namely that the request did not go out. They do not suggest that the server refused something, which is a different situation and remains a matter for the response itself.

The new callbacks need empty default bodies. CinemaActivity implements the interface today with three overrides, and abstract additions would break its compilation. With defaults it compiles as it stands and behaves as before, because an empty body does nothing after the trace is printed. The benefit on screen only arrives once the activity overrides the callbacks it cares about, and that can follow separately.

Timing is the one thing an implementer could get wrong. A reply from the server presumably arrives later, but the not-sent callback runs synchronously, inside the call to loadPage, goToMovie or seduce. An override that immediately calls the same method again could therefore recurse without end if the cause is permanent. I state the synchronous behaviour in the comments on the helper and on the interface, so that a retry is tied to a user action instead.

There is a related question about the batch. In seduce, the "seduce" entry could be queued successfully and the "boyfriendId" entry could then throw, which leaves one entry behind without a send. Whether that entry stays in the queue and travels with the next request depends on addMethod and send in ApplicationModel, and this still has to be checked there. The situation is the same under the present lines, so this work neither causes nor cures it, but it deserves a look before a screen offers a retry button.

The order of entries must not move. The seduce comment says that boyfriendId is queued after seduce so that onSeduce gets the value read after the action, and the lambda keeps both calls and their order. The entries of loadPage stay in sequence as well, and every request keeps its id. The comment in onResponse becomes false once a failed request does lead to a callback, so it has to change, and the summary at the top of the file should mention the new outcome too.

A test should use a context that implements the listener and records its calls. With an addMethod or send that throws JSONException, each of the three methods should produce exactly its own not-sent callback, before the method returns, and no other callback. With no exception, none of the not-sent callbacks should fire, and a response under CALL_LOAD should still reach onLoad. A listener that overrides only the three existing callbacks should also compile and get through a failed request without an exception.

@@ -2,7 +2,8 @@
  * Requests cinema data, a movie outing and a seduce action as batched remote calls, and hands each
  * reply to the context, which must implement OnCinemaModelListener. loadPage, goToMovie and seduce
  * each queue their entries and send them under their own request id. onResponse maps that id back
- * to one callback.
+ * to one callback. If a JSONException keeps a request from being sent, the listener gets the
+ * matching NotSent callback instead.
  */
 package lanvavel.mabimbo.android.models
 
@@ -35,46 +36,58 @@
     }
 
     fun loadPage() {
-        try {
+        sendCall(CALL_LOAD) {
             this.addMethod("bimboLevel", method.setName("getLevel").setReference("_mabimbo"))
             this.addMethod("boyfriendId", method.setName("getBoyfriendId").setReference("_mabimbo"))
             // haveAccess combines the _mabimbo reference with a value reference named accessType.
             // bimboLevel and boyfriendId are read in the same batch.
             this.addMethod("haveAccess", method.setName("bimboHaveAccess").setClassName("Cinema").addRef("_mabimbo").addValueRef("accessType"))
             this.addMethod("price", method.setName("getPrice").setClassName("Cinema"))
-            this.send(CALL_LOAD)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     fun goToMovie() {
-        try {
+        sendCall(CALL_GO_TO_MOVIE) {
             this.addMethod("process", method.setName("process").setClassName("Cinema").addRef("_mabimbo"))
-            this.send(CALL_GO_TO_MOVIE)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     fun seduce() {
-        try {
+        sendCall(CALL_SEDUCE) {
             // boyfriendId is queued after seduce in the same batch, so onSeduce gets the value
             // read after the action.
             this.addMethod("seduce", method.setName("seduce").setReference("_mabimbo"))
             this.addMethod("boyfriendId", method.setName("getBoyfriendId").setReference("_mabimbo"))
-            this.send(CALL_SEDUCE)
+        }
+    }
+
+    /**
+     * Runs queueEntries, then sends the batch under requestId. A JSONException from either step is
+     * reported to the listener synchronously, before the calling method returns.
+     */
+    private inline fun sendCall(requestId: Int, queueEntries: () -> Unit) {
+        try {
+            queueEntries()
+            this.send(requestId)
         } catch (e: JSONException) {
             e.printStackTrace()
+            onNotSent(requestId)
         }
+    }
 
+    private fun onNotSent(requestId: Int) {
+        if (requestId == CALL_LOAD) {
+            onCinemaModelListener?.onLoadNotSent()
+        } else if (requestId == CALL_GO_TO_MOVIE) {
+            onCinemaModelListener?.onGoToMovieNotSent()
+        } else if (requestId == CALL_SEDUCE) {
+            onCinemaModelListener?.onSeduceNotSent()
+        }
     }
 
     public override fun onResponse(response: JSONMap, requestId: Int) {
-        // Unknown request ids produce no callback. A JSONException in any request builder stops
-        // before send, so no callback follows that request.
+        // Unknown request ids produce no callback. A request stopped by a JSONException gets no
+        // response; onNotSent tells the listener about it instead.
         super.onResponse(response, requestId)
         if (requestId == CALL_LOAD) {
             onCinemaModelListener?.onLoad(response)
@@ -91,5 +104,13 @@
         fun onGoToMovie(response: JSONMap)
 
         fun onSeduce(response: JSONMap)
+
+        // The NotSent callbacks run inside loadPage, goToMovie or seduce when that request could
+        // not be sent. Calling the same method again from here can recurse without end.
+        fun onLoadNotSent() {}
+
+        fun onGoToMovieNotSent() {}
+
+        fun onSeduceNotSent() {}
     }
 }
